The feed adapter keeps each row's expanded or collapsed content state by row position, but nothing keeps those positions in step with the rows. When the list is replaced, the new rows inherit the old rows' states. When a feed is pushed to the top, which today happens by editing the list handed out by getList, every stored state stays on its old position and lands on a different card. The adapter should offer operations to insert a feed at the top, replace a feed by its qid and remove a row. Each state must stay with its own row, and a full refresh must start clean.

The adapter hands one SparseBooleanArray, mCollapsedStatus, to every content holder. The holder gets it together with the row position, both when it is built in getView and when a recycled card is rebound through contentViewHolder.refreshData(mModel, mCollapsedStatus, position). So the stored boolean for a card is keyed by the position the card has in mFriendFeedInfoList. The adapter itself never touches the array after creating it. It stores nothing and clears nothing, and it never moves a key.

That works only as long as no row ever changes its position, and two paths in the program break that. The first is refreshData. It clears mFriendFeedInfoList and fills it with the new list, but mCollapsedStatus keeps every key from before. Say the array holds {0: true} because the first card of the old page was toggled. After a pull-to-refresh the new first card is drawn with true for position 0, although nobody touched it. The second path is the fragment. It pushes a new feed to the top with getList().add(0, info) followed by notifyView(). If the array holds {2: true} for the third card, that card moves to position 3 after the insert. Position 2 now shows the card that used to be second, and it picks up the stored true, while the card that was toggled shows the default.

addData is not affected. It appends after the existing rows, so every existing row keeps its position and its key stays correct. Its comment already says so, and I leave it alone.

The root cause is that the list is mutated from outside through the live reference returned by getList. The adapter has no chance to do the bookkeeping that goes with a structural change. The fragment also carries its own search loop. It walks getList() comparing getQid() values, then removes at the found index and re-adds at the same index. That is a replace written out by hand, and it belongs with the data it edits.

I see three ways to fix the drift. One is to stop keying by position and key the state by the feed's qid instead. That would be the cleanest model, but the content holder receives the array and a position and does its own lookups. Changing the key would mean changing that holder's contract, and this change stays in the adapter. The second way is to clear the whole array on every change. That is simple, but inserting one new feed at the top would then collapse every card the user has expanded, which is exactly the kind of jump this is meant to avoid. The third way is to keep position keys and give the adapter the structural operations, shifting the keys whenever rows move. That fits the holder's existing contract, so I take it.

The new public surface is addFeedToTop, replaceFeed, removeFeed and indexOfFeed. addFeedToTop shifts every stored key up by one before inserting at index 0, so {2: true} becomes {3: true}. The card that moved to position 3 keeps its state, and the new card at 0 has nothing stored. replaceFeed looks up the row by qid, swaps the item in place with set and leaves the key as it is. The row is the same feed in a newer version, so it should keep its toggle, and set avoids the remove-then-add dance. It returns false and changes nothing when no row has that qid. removeFeed deletes the row's own key first, then shifts every key above it down by one. With {1: true, 3: false}, removing position 1 leaves {2: false}.

For the lookup I compare getQid() with ==, exactly as the fragment does today, so the match means the same thing as the loop it replaces. indexOfFeed is public because the fragment's loop is really an index search, and a caller may still want the position without replacing anything.

The shift lives in one private helper, shiftCollapsedStatus(fromPosition, delta). It copies every entry into a fresh SparseBooleanArray, adding delta to each key at or after fromPosition. Then it clears mCollapsedStatus and writes the entries back. Going through a copy avoids the collisions that shifting keys in place would cause. SparseBooleanArray also keeps its keys sorted, so re-putting in any order is fine. I mutate the existing object rather than assigning a new one, because the content holders were handed that instance and probably keep it between rebinds. They would receive a new instance on their next refreshData, but not every holder is rebound at the same moment, and mutating in place sidesteps the question. Keys below fromPosition are copied unchanged, and in removeFeed the deleted key is gone before the shift, so no two entries can land on the same key.

For refreshData the fix is just mCollapsedStatus.clear() next to mFriendFeedInfoList.clear(). A null list still makes addAll throw NullPointerException after both clears. That matches today, where the backing list is likewise already empty when addAll throws, and the comment stays true with one sentence added about the dropped states.

Edge cases. removeFeed with an index out of range throws from mFriendFeedInfoList.remove before the array is touched, so a bad index cannot leave the states shifted against an unchanged list. addFeedToTop on an empty adapter has no keys to shift and simply inserts. The states are only as correct as the callers: anyone who still edits getList() directly keeps the old drift. getList has to stay, because the fragment uses it for reads and writes and must keep compiling and behaving as it does. So I extend its comment to say that structural changes through it bypass the state bookkeeping, and to point at the new operations. mStaticInfo is not touched. If replaceFeed swaps out the object mStaticInfo points to, that reference goes stale, but the fragment's remove-and-add has the same effect today, and refreshAdapter works exactly as before.

A few comments become false and need mending. The class header says data enters only through refreshData and addData, so it should list the new operations. The comment on mCollapsedStatus should say that it is keyed by position and kept aligned by the adapter. The comment in getView should explain that the position passed to the content holder is the key into that array.

Tests should pin several cases down. After refreshData, get(0, false) on mCollapsedStatus returns false even if key 0 was true before. After addFeedToTop, a key stored at 2 is found at 3, and nothing is stored at 0. After removeFeed(1) on {1: true, 3: false}, only {2: false} remains. replaceFeed with an unknown qid returns false and leaves getCount() unchanged. replaceFeed with a known qid keeps the count, keeps the key and puts the new object at the same index. Every successful operation should also trigger a redraw, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewFriendFeedInfo items as feed cards, each card split into head, question,
  * bottom, content, image and link sections with one sub-holder per section. Data enters through
- * refreshData (replace) or addData (append), both of which redraw the list, and getList exposes
- * the live backing list. The question and bottom holders receive this adapter as a
+ * refreshData (replace) or addData (append), and single rows change through addFeedToTop,
+ * replaceFeed and removeFeed; all of these redraw the list and keep the per-row collapsed states
+ * on their rows. getList exposes the live backing list. The question and bottom holders receive
+ * this adapter as a
  * NotifyViewCallback so they can request a redraw through notifyView. The static mStaticInfo is
  * shared by every instance, and refreshAdapter advances its question's musicStatus from 1 to 2
  * before redrawing.
@@ -36,7 +38,10 @@
     private LayoutInflater mInflater;
     private List<NewFriendFeedInfo> mFriendFeedInfoList;
     /**
-     * One array shared by every row's content holder, passed along with the row position.
+     * Collapsed state of every row's content, keyed by row position. One array is shared by every
+     * row's content holder and passed along with the row position, so the adapter shifts its keys
+     * whenever rows are inserted or removed ahead of others and clears it when the whole list is
+     * replaced.
      */
     private SparseBooleanArray mCollapsedStatus;
     /**
@@ -101,7 +106,7 @@
             holder.questionViewHolder.refreshData(mModel);
             holder.bottomViewHolder.refreshData(mModel);
             // The content holder also gets the shared array and the new position, since the
-            // recycled view may have shown another row.
+            // recycled view may have shown another row; the position is the key into the array.
             holder.contentViewHolder.refreshData(mModel, mCollapsedStatus, position);
             holder.imageViewHolder.refreshData(mModel);
             holder.linkWebViewHolder.refreshData(mModel);
@@ -110,8 +115,10 @@
     }
 
     public void refreshData(List list) {
-        // Replaces the contents; a null list makes addAll throw NullPointerException.
+        // Replaces the contents; a null list makes addAll throw NullPointerException. The stored
+        // collapsed states belonged to the old rows, so they are dropped with them.
         mFriendFeedInfoList.clear();
+        mCollapsedStatus.clear();
         mFriendFeedInfoList.addAll(list);
         notifyDataSetChanged();
     }
@@ -124,8 +131,58 @@
     
     public List<NewFriendFeedInfo> getList(){
         // Returns the backing list itself; changes made through it are not drawn until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, and inserting or removing rows through it leaves the
+        // collapsed states on their old positions. addFeedToTop, replaceFeed and removeFeed keep
+        // them aligned.
         return mFriendFeedInfoList;
+    }
+
+    /**
+     * Puts a feed above all others and redraws. Rows already shown move down by one and their
+     * collapsed states move with them; the new row starts with no stored state.
+     */
+    public void addFeedToTop(NewFriendFeedInfo info) {
+        shiftCollapsedStatus(0, 1);
+        mFriendFeedInfoList.add(0, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row holding the feed with the same qid for the given one, at the same position,
+     * and redraws. The row keeps its collapsed state. Returns false, changing nothing, when no row
+     * holds that qid.
+     */
+    public boolean replaceFeed(NewFriendFeedInfo info) {
+        int index = indexOfFeed(info);
+        if (index < 0) {
+            return false;
+        }
+        mFriendFeedInfoList.set(index, info);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the position and redraws. Its collapsed state is dropped and the rows
+     * below move up by one together with theirs.
+     */
+    public void removeFeed(int position) {
+        mFriendFeedInfoList.remove(position);
+        mCollapsedStatus.delete(position);
+        shiftCollapsedStatus(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose feed has the same qid as the given one, or -1.
+     */
+    public int indexOfFeed(NewFriendFeedInfo info) {
+        for (int i = 0; i < mFriendFeedInfoList.size(); i++) {
+            if (mFriendFeedInfoList.get(i).getQid() == info.getQid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshAdapter(){
@@ -146,4 +203,21 @@
         notifyDataSetChanged();        
     }
 
+    /**
+     * Moves every stored collapsed state at or after fromPosition by delta, so each state stays
+     * with its row when rows are inserted or removed above it. States before fromPosition stay.
+     * The array is changed in place because the content holders may keep a reference to it.
+     */
+    private void shiftCollapsedStatus(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int key = mCollapsedStatus.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, mCollapsedStatus.valueAt(i));
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 }
